On the port ranges panel, ticking a window's "OS selected" box blanks its From and To fields. Clearing the box again fills in the widest bounds, not the numbers that were there. Anyone who ticks a box by mistake, or just to see what it does, loses the range and may save a much wider one without noticing. Fields that were blank because the hosts differ also come back as concrete numbers. Clearing the box should bring back what the fields showed before it was ticked, blanks included. The bounds should remain the starting point when there is nothing to bring back. A full reload must discard anything kept from earlier.

The loss happens in `EnableChkBoxAndSpinners`. When the box is in any state other than 0, both spinners are switched to tri-state, which blanks them, and are disabled. Nothing records what they held. When the box goes back to 0 and the call does not come from a refresh, any spinner that is still tri-state gets `minValue` or `maxValue`. Because the other branch has just made both of them tri-state, that always happens on a tick followed by an untick.

Take the client window with 2000 in From and 5000 in To. `actionPerformed` passes 1024 and 65535 for that window. Today, ticking the box blanks both fields, and clearing it shows 1024 and 65535. With the new lines, ticking records 2000 and 5000 first, and clearing the box shows 2000 and 5000 again. The user ends up where they started, which is what a check box leads people to expect.

The second case is quieter and arguably worse. Suppose the hosts have different From values, so the From spinner is enabled but blank, and To shows 5000. Today the same two clicks turn that into 1024 and 65535. The blank is gone, and a save would then probably write one value over every host's own. So I want a blank recorded as a blank, distinct from having recorded nothing at all. On the way back, From stays tri-state and becomes enabled again, and To returns to 5000.

That distinction decides the data structure. I use a map from spinner to `Integer`, where a null value means the spinner was blank and a missing key means nothing was noted. `containsKey` separates the two. I choose `IdentityHashMap` because the key is the widget itself and it accepts null values, so I don't have to care how the spinner class defines equality. Eight separate int fields plus flags would also work, but the shared method would then need even more parameters, and it already takes eight.

The moment of recording matters as much as the storage. I only note a spinner that is enabled when the box leaves state 0. If the box moves between states 1 and 2, the spinners are already disabled and blank, and recording then would replace a good value with a blank. With the `isEnabled` check, the first transition away from 0 is the one that counts, and later ones leave the note alone. A box that loads as ticked or mixed has disabled spinners, so nothing is noted, and clearing it still offers the window's bounds exactly as now.

Another option would be to leave the spinner's value in place and just disable it, without blanking it. That would make a ticked box sit next to numbers that are not in effect, and the present code goes out of its way to show blanks there. It would also touch every other place that relies on a disabled spinner being tri-state. Keeping a note on the side leaves the look of the ticked state untouched and confines the change to the click path.

The calls made with `refresh` true must not record anything. At that point the spinners may still be enabled from an earlier display while the box has just been set from stored values, so what they hold is not something the user had and then gave up. The restoring branch already tests `!refresh`, and I put the same condition on the recording side. A refresh therefore keeps whatever it has just loaded.

Notes also need an end of life. The panel object is created once per root component and held there under key 8, so a note could survive a reload and come back against quite different stored values. I empty the map at the start of `refreshPanel` when `refreshAll` is true. Doing it there, and not inside the helper on a refresh call, means it does not depend on each window loading without an exception. I leave the map alone when `refreshAll` is false, because that kind of call is not a reload of the whole panel, and dropping notes for other windows would bring the same loss back.

The comment in `actionPerformed` says a spinner leaving its blank state gets a concrete value, and the method comment promises 1024 to 65535 for a blank client From. Neither holds any more, so both need rewording. The declined confirmation on the reserved windows probably needs nothing, since it should skip the spinner update and leave the fields as they were, but I would check that by hand.

Tests should pin down a few round trips: 2000 and 5000 come back unchanged, a blank From with 5000 in To comes back as blank and 5000, and a box loaded as ticked gives 1024 and 65535 when cleared. One more should note a range, run a full refresh that loads the box as ticked, clear the box and expect the bounds, not the old range. A box passing through state 1 on its way to 2 should also keep its first note.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -89,6 +91,13 @@
 
 	// Variables
 	String title = SS_PortRanges;
+	/**
+	 * What each spinner showed just before its window's check box blanked it. A null value means
+	 * the spinner was blank already; a missing key means nothing has been noted since the last
+	 * full refresh.
+	 */
+	private final Map<TriStateSpinner, Integer> shownValues =
+	    new IdentityHashMap<TriStateSpinner, Integer>();
 
 	PortRanges(HPD hpd)
 	{
@@ -111,8 +120,8 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) { 
 		// The base handling runs first, then the event source picks the window; each call passes
-		// that window's bounds so a spinner coming out of its blank tri-state gets a concrete
-		// value, with refresh false.
+		// that window's bounds, with refresh false, so a spinner being re-enabled has a value to
+		// start from when there is no earlier one to bring back.
 		super.actionPerformed(ae);
 		if(ae.getSource() == tcbOSSelectPW){
 			EnableChkBoxAndSpinners(tcbOSSelectPW, tsClientPortFrom, tsClientPortTo, clFrom, clTo, 1024, 65535, false);
@@ -160,11 +169,39 @@
 	}
 
 	/**
+	 * Notes what the spinner shows, null standing for blank. A disabled spinner has been blanked
+	 * already, so an earlier note is kept.
+	 */
+	private void rememberShownValue(TriStateSpinner spin)
+	{
+		if(spin.isEnabled())
+			shownValues.put(spin, spin.isBlank() ? null : new Integer(spin.getCurrentValue()));
+	}
+
+	/**
+	 * Brings back the noted value, or `defaultValue` when nothing was noted. A spinner noted as
+	 * blank stays tri-state, so each host keeps its own value on save.
+	 */
+	private void restoreShownValue(TriStateSpinner spin, int defaultValue)
+	{
+		int value = defaultValue;
+		if(shownValues.containsKey(spin)){
+			Integer shown = shownValues.get(spin);
+			if(shown == null)
+				return;
+			value = shown.intValue();
+		}
+		spin.setTriStateBehaviour(false);
+		spin.setCurrentValue(value);
+	}
+
+	/**
 	 * State 0 enables both labels and both spinners; any other state (1 or 2) disables them and
 	 * makes the spinners tri-state, i.e. blank. `refresh` is true when called from `refreshPanel`,
-	 * which keeps the values it just loaded. When false, a spinner that is still tri-state is
-	 * reset to `minValue` for FROM and `maxValue` for TO. Example: unchecking the client box while
-	 * its FROM is blank shows 1024 to 65535.
+	 * which keeps the values it just loaded. When false, the spinners' contents are noted before
+	 * they are blanked and brought back in state 0; without a note FROM gets `minValue` and TO
+	 * gets `maxValue`. Example: checking and unchecking the client box over 2000 to 5000 shows
+	 * 2000 to 5000 again, while unchecking a box that was loaded as checked shows 1024 to 65535.
 	 */
 	private void EnableChkBoxAndSpinners(TriStateCheckBox tcb, TriStateSpinner spin1, TriStateSpinner spin2,
 	CommonLabel label1, CommonLabel label2, int minValue, int maxValue, boolean refresh)
@@ -176,19 +213,17 @@
 			// needs to be done because current value may have been modified by
 			// user
 			if((!refresh) && (spin1.isTriState()))
-			{
-				spin1.setTriStateBehaviour(false);
-				spin1.setCurrentValue(minValue);
-			}
+				restoreShownValue(spin1, minValue);
 			spin1.setEnabled(true);
 			if((!refresh) && (spin2.isTriState()))
-			{
-				spin2.setTriStateBehaviour(false);
-				spin2.setCurrentValue(maxValue);
-			}
+				restoreShownValue(spin2, maxValue);
 			spin2.setEnabled(true);
 		}
 		else{
+			if(!refresh){
+				rememberShownValue(spin1);
+				rememberShownValue(spin2);
+			}
 			// Disabled spinners are skipped by the save code, and `validateEach` treats them as
 			// -1, which passes its final check.
 			label1.setEnabled(false);
@@ -386,6 +421,10 @@
 	@Override
 	protected void refreshPanel (boolean refreshAll){
 		
+		// A full reload replaces every window, so values noted before it no longer apply
+		if(refreshAll)
+			shownValues.clear();
+
 		// The random ports control is hidden for NetWare clients
 		if(pm.checkIfNetwareClients())
 			 hideIrrelevantCtrlsOnNetware(false);
